On the balance exchange screen, the amount can only be chosen by dragging the circular seek bar. Someone using a hardware keyboard or a screen reader has no equivalent, and because the exchange button is disabled at position zero, they may be unable to exchange at all.

Please let the bar be adjusted one step at a time from a keyboard and through a screen reader's adjust actions, with keyboard jumps to zero and to the maximum. A screen reader should also announce the chosen amount as it changes. Dragging and view model updates must keep working as they do now.

The fragment connects the circular seek bar to the rest of the screen through one path, the listener set with `setOnSeekBarChangeListener(this)`. A drag ends in `onProgressChanged`, which sets `binding.btnExchange.isEnabled` to `progress != 0` and calls `viewModel.updateStepText(progress)`. The only other thing here that moves the bar is the `updateSeekbarStep` flow, and that belongs to the view model, not the user. So the fragment offers dragging and nothing else.

That matters because of the zero rule. If the bar stands at 0, the exchange button is disabled, and a user who cannot drag has no way in this fragment to leave 0. `CircularSeekBar` is a custom view, so it probably has no key handling or accessibility support of its own. That still has to be checked, because an accessibility delegate set from here sits on top of whatever the view already reports.

The new input has to know where the bar stands and how far it can go. The position already passes through `onProgressChanged` for both drags and pushed steps, so I store it there as `seekbarStep`. The maximum arrives with `BrariLiaEvent.SeekbarMax`, so I store it next to the assignment to `maxValue` as `seekbarMax`. The `toInt()` call keeps it in the same type as the `progress` parameter.

I considered asking the view model for the position through `viewModel.steps`, which is already passed to analytics. However, the fragment only hands that value on, and nothing in these lines shows when it is updated relative to the bar. A field written in `onProgressChanged` holds exactly the value the button state was computed from, which is the safer base for adding or subtracting one.

The existing collector carries an important fact: setting the bar from code does not call its listener, so the step has to be applied by hand afterwards. A key press has the same need. Instead of repeating the pair of calls, I put them in `applySeekbarStep` and let the collector use it with `fromUser` set to false. Its result is the same as before, `setProgress(step)` followed by `onProgressChanged` with that step.

All user adjustments go through `moveSeekbarTo`, which limits the target to the range from 0 to `seekbarMax` and returns whether the position changed. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. With this order, an unexpected negative maximum simply leads to 0.

Take a maximum of 5 and a bar at 0, with the bar focused. Today the fragment does nothing with a right arrow press, so the position stays 0 and the button stays disabled. With the new code the target is 1, the bar is set to 1, the button becomes enabled because 1 is not 0, and `updateStepText(1)` refreshes the text just as a drag to 1 does. From 2, the End key gives 5 and the Home key gives 0, and the latter disables the button again.

At the edges the return value matters. With the bar at 5 of 5, a right arrow targets 6, which is limited to 5, so nothing changes and the key is reported as unhandled. The system can then use the arrow to move focus, so the user is not trapped on the bar. The cost is that holding the arrow down can carry focus away once the maximum is reached, which I accept as the usual price of that rule.

For keys I use left and right, not up and down. The vertical arrows remain free for moving focus between the bar and the other controls. Only `ACTION_DOWN` is acted on, because reacting to the release as well would move two steps for each press. Key repeat also arrives as `ACTION_DOWN`, so holding the arrow moves through the steps. The bar needs `isFocusable` for any of this to reach it, and since I do not make it focusable in touch mode, touching it should not start taking focus.

For screen readers, an `AccessibilityDelegateCompat` reports the class name of `SeekBar`, so the control is presented as something adjustable, together with a range from 0 to the maximum and the current step. It offers the forward action only below the maximum and the backward action only above 0. Both actions use `moveSeekbarTo`, so they obey the same limits as the keys. Those standard actions also need no label, which avoids inventing a localization key that the string source may not have.

The range alone would be spoken as a bare position, while the user cares about the amount. The `SeekbarTextUi` event already puts the value and the unit into `tvSeekbarValue` and `tvSeekbarUnit`, so I build the bar's content description from those two texts. Reading them back from the views keeps the spoken text equal to the displayed one. A polite live region makes a change of that description audible without interrupting other speech. This also applies to drags and to steps pushed by the view model, which is useful, since the amount has changed there too.

Two states need care. A fragment instance can outlive its view, so `setUpSeekbarControls` resets both fields to 0 before the flows are collected. Until `SeekbarMax` arrives, the maximum is 0 and no key or action can move the bar. The second state is a maximum that drops below the current step: with the step at 4 and a new maximum of 2, a left arrow targets 3 and lands on 2, which is a valid position. I expect the view model to push a fresh step in that case, but the result is sound without it.

Nothing changes for code that holds the fragment. `BrariLiaActivity` creates it with the constructor that takes no arguments, and two click handlers cast their target to it. The constructor and the public members stay as they are, and everything new is private. The comment in `onProgressChanged` does have to change, because it names only drags and pushed steps as sources, and there are now keys and screen reader actions as well.

A test should set a maximum of 5 and check that a right arrow from 0 gives 1 and enables the button, that Home returns to 0 and disables it, and that a right arrow at 5 is not consumed. It should check that a key release changes nothing, and that both accessibility actions move one step and are offered only where movement is possible. One case should cover a press before any maximum is known, and another should confirm that a step from `updateSeekbarStep` still reaches the bar, the button and the step text.

@@ -9,10 +9,17 @@
 package my.beeline.hub.balance_exchange
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.SeekBar
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +51,13 @@
      */
     var balanceType: String? = null
 
+    // Last position reported to onProgressChanged, the base for moving the bar by one step.
+    private var seekbarStep = 0
+
+    // Stays 0 until SeekbarMax arrives, so keys and screen reader actions cannot move the bar
+    // before its range is known.
+    private var seekbarMax = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +70,9 @@
         // A zero position disables the button and any other position enables it, so progress 0
         // gives disabled and 3 gives enabled.
         binding.btnExchange.isEnabled = progress != 0
-        // Runs both for user drags and for steps pushed from updateSeekbarStep, so the step text
-        // follows either source.
+        seekbarStep = progress
+        // Runs for user drags, for keys and screen reader actions, and for steps pushed from
+        // updateSeekbarStep, so the step text follows every source.
         viewModel.updateStepText(progress)
     }
 
@@ -92,6 +107,7 @@
             viewModel.onExchangeBtnClicked()
         }
         binding.circularSeekBar.setOnSeekBarChangeListener(this)
+        setUpSeekbarControls()
 
         // Each block is launched in the view's lifecycleScope, so all four stop when the view is
         // destroyed.
@@ -105,10 +121,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateSeekbarStep.collect { event ->
                 event.getContentIfNotHandled()?.let { step ->
-                    // Setting the bar from code does not call its listener, so the step is applied
-                    // here as a change the user did not make.
-                    binding.circularSeekBar.setProgress(step)
-                    onProgressChanged(binding.circularSeekBar, step, false)
+                    applySeekbarStep(step, false)
                 }
             }
         }
@@ -121,16 +134,88 @@
         exchangeAnalytics.reportCurrentScreen()
     }
 
+    /**
+     * Lets the circular seek bar be adjusted without dragging, by keyboard and by screen reader.
+     */
+    private fun setUpSeekbarControls() {
+        // The fragment can outlive its view, and a new view starts without a step or a maximum.
+        seekbarStep = 0
+        seekbarMax = 0
+        with(binding.circularSeekBar) {
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onSeekbarKey(keyCode, event) }
+            // Changes of the content description are announced without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ViewCompat.setAccessibilityDelegate(this, SeekbarAccessibilityDelegate())
+        }
+    }
+
+    private fun onSeekbarKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Up and down are left alone, so they still move the focus to other controls.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSeekbarTo(seekbarStep - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSeekbarTo(seekbarStep + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSeekbarTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveSeekbarTo(seekbarMax)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the bar for the user, limited to 0..seekbarMax. Returns false if the position stays
+     * the same, so an unused key can still move the focus.
+     */
+    private fun moveSeekbarTo(target: Int): Boolean {
+        val step = target.coerceAtMost(seekbarMax).coerceAtLeast(0)
+        if (step == seekbarStep) return false
+        applySeekbarStep(step, true)
+        return true
+    }
+
+    private fun applySeekbarStep(step: Int, fromUser: Boolean) {
+        // Setting the bar from code does not call its listener, so the step is applied here.
+        binding.circularSeekBar.setProgress(step)
+        onProgressChanged(binding.circularSeekBar, step, fromUser)
+    }
+
+    private inner class SeekbarAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers offer their adjust gestures for the standard seek bar class.
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT, 0f, seekbarMax.toFloat(), seekbarStep.toFloat()
+            )
+            if (seekbarStep < seekbarMax) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (seekbarStep > 0) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveSeekbarTo(seekbarStep + 1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveSeekbarTo(seekbarStep - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun showEvent(event: BrariLiaEvent) {
         when (event) {
             is BrariLiaEvent.CircleVisiblity -> binding.circularSeekBar.isVisible = event.isCircleVisible
-            is BrariLiaEvent.SeekbarMax -> binding.circularSeekBar.maxValue = event.max
+            is BrariLiaEvent.SeekbarMax -> {
+                binding.circularSeekBar.maxValue = event.max
+                seekbarMax = event.max.toInt()
+            }
             is BrariLiaEvent.BalanceCount -> binding.tvRemainder.text = event.counts.format.format(event.counts.value)
             is BrariLiaEvent.BalanceName -> binding.mvBalanceName.nextText = event.balanceName
             is BrariLiaEvent.NextBalanceName -> binding.mvNextBalanceName.nextText = event.nextBalanceName
             is BrariLiaEvent.SeekbarTextUi -> with(event.seekBarTextUiModel) {
                 binding.tvSeekbarValue.text = balanceCount.value
                 binding.tvSeekbarUnit.text = balance
+                // The bar is described by the same amount and unit that are on the screen.
+                binding.circularSeekBar.contentDescription =
+                    "${binding.tvSeekbarValue.text} ${binding.tvSeekbarUnit.text}"
             }
             is BrariLiaEvent.AvailableBalance -> with(event.availableBalanceUiModel) {
                 // One pattern takes both values as two arguments.
